When a match has no entries yet, the grid just stays blank with no explanation. A pull-up that brings back nothing also gives no feedback. Tell the user in both cases. A response with no list at all should show as an empty grid instead of failing.

On code 0, handleResponse parses data.list into feedInfos. For page 1 it assigns that list straight to matches and notifies the adapter. For later pages it hands the list to ListUtils.appendAndNotify. Nothing looks at how many entries arrived except the pageSize comparison that picks the refresh mode. An empty first page therefore shows a blank grid with only pull-down enabled, and the user gets no sign that the match simply has no entries. There is a second gap: JSON.parseArray returns null when the list is absent or null. On page 1 that null becomes matches, and the adapter's getItemCount calls matches.size(), which would throw.

I normalise a null feedInfos to an empty ArrayList right after parsing. That keeps matches non-null and lets both branches use one isEmpty check. Page 1 empty shows "No entries yet". A later page that adds nothing shows "No more entries". I put the texts in two private constants beside the other fields, so both messages sit in one place. The toast goes through ToastUtil.getToastError with the activity, which the file already uses for server messages. I keep the toast out of onPageLoaded because only handleResponse knows the page and the parsed list.

The mode check below keeps its existing condition. The feedInfos != null half is now always true, but leaving it costs nothing and changes no outcome. The page counter still advances as before. Non-zero codes still go to the default branch and show the server msg only, so an error never also shows an empty-state toast. Pull-down on a still-empty match shows the empty toast again, which fits a fresh reload.

Take a page-1 response with code 0, list [] and pageSize 20. Today that gives an empty grid, PULL_FROM_START and no message. With the change the grid and mode are the same, and "No entries yet" appears. The same response with list null today leaves matches null and getItemCount would throw. With the change it behaves like the empty case. A test should open the activity with match 1 and stub those two responses, then check that the list is empty and non-null and that the toast text appears. A full page of 20 should show no toast.

@@ -52,6 +52,12 @@
      */
     private List<MatchList> matches;
     private int matchId;
+    /**
+     * Toast texts for a successful response without entries: one when the first page is empty,
+     * one when a later page adds nothing.
+     */
+    private static final String EMPTY_LIST_MSG = "No entries yet";
+    private static final String NO_MORE_MSG = "No more entries";
     private ActivityMatchRuweiBinding binding;
     /**
      * Because the adapter reads the matches field on every call, swapping the list in
@@ -185,13 +191,20 @@
         switch (res) {
             case 0:
                 List<MatchList> feedInfos = JSON.parseArray(jsonObject.getJSONObject("data").getString("list"), MatchList.class);
+                // A missing list counts as empty, so matches never becomes null.
+                if (feedInfos == null)
+                    feedInfos = new ArrayList<>();
                 // Page 1 replaces the whole list; later pages go to ListUtils together with the
-                // adapter so the new rows are added and announced.
+                // adapter so the new rows are added and announced. An empty result is reported.
                 if (page == 1) {
                     matches = feedInfos;
                     this.adapter.notifyDataSetChanged();
+                    if (feedInfos.isEmpty())
+                        ToastUtil.getToastError(EMPTY_LIST_MSG, this);
                 } else {
                     ListUtils.appendAndNotify(matches, feedInfos, this.adapter);
+                    if (feedInfos.isEmpty())
+                        ToastUtil.getToastError(NO_MORE_MSG, this);
                 }
                 // If the server returned exactly pageSize items (say 20 of 20), more may exist, so
                 // pull-up is turned on. Fewer (say 7) is taken as the last page, so only pull-down
